When the theme list screen is recreated while a theme preview is open, for example after a rotation or after the system reclaims the app while the user is in keyboard settings, the preview vanishes. The user lands back on the bare list and has to find and tap the theme again, in the middle of the permission and keyboard steps. The preview should come back for the same theme, with the steps the system already reports as complete marked done. It should not count as a new theme selection in analytics. A preview the user closed must stay closed.

The preview exists only as a dialog object in the previewDialog field, built inside the adapter's click callback. Nothing in onCreate reads the Bundle for it, and a plain dialog is not something the activity restores by itself. Once the instance is replaced, the new one starts with previewDialog at null, builds its adapter and waits for a tap. The chosen theme is known only to the old callback, so it is lost with it.

This hurts here more than on an ordinary list, because the preview sends the user away. The manage step launches the input method settings, the storage step launches a permission request, and the default step shows the input method picker. Each is a moment when the activity may be recreated, and each expects the user to return to the same dialog and finish.

Take a user who has opened style_ios120.png in a category and turns the device. Under the present lines the second instance has no dialog and no record of that name, so only the grid appears. With the new lines the name goes into the saved state, onCreate reads it back, and once the themes are loaded the dialog opens for the entry whose getName() equals style_ios120.png. If the user closes the preview before turning the device, the dismiss listener has already set the name to null, a null is saved, and only the grid appears, as it does today.

I save the file name rather than the position or the whole model. The folder is read again on each load, so a name survives a changed order where an index may not. ThemeModel would have to be made storable in a Bundle, and its preview and background paths come fresh from the load anyway. The title and folder names come from the launching intent, which the platform hands to the recreated activity, so the name is the only missing piece.

Reopening cannot happen in onCreate, because at that point there is no list to search. The natural place is the end of onPostExecute, after the adapter branch. By then both the list and the adapter exist, and the latter matters because applying a theme redraws the adapter at its end. The comment there says the method is reached only through a click on a bound item, which stops being true, so I restate it in terms of a preview that opens only after the adapter is built.

The dialog construction has to leave the click callback, since two paths now need it. I move it into a method on the activity that takes the theme. Inside the callback, context is the activity that was handed to the task, so in the moved code the references become ViewAllThemeActivity.this and the class passed to the app-open manager stays the same. The order of calls in each step handler stays as it is, including the reset of the focus counter after the picker is shown.

The Theme_select event stays behind in the click callback. It describes a choice made by the user, and bringing back a dialog is not one. If name is neon and the first item is tapped, neon_1 is logged once, and a later recreation adds nothing to it. The events for the step buttons and for applying travel with the dialog, because those are still real taps on the reopened preview.

The steps need care as well. A permission result that arrives while no preview is showing is dropped, and after a recreation the result can arrive before the themes are loaded. If the user grants everything, a map such as {read: true, write: true} reaches the callback, finds previewDialog null and is lost. I could hold the result in another field, but a saved flag can go stale when the permission is later revoked. Asking the system at reopening is always current, so the reopened preview checks each entry of Constance.PERMISSION_STORAGE and enables the storage step only when all are granted. That is the same rule the callback applies to its map.

The two keyboard steps already have a check that works from system state, checkIfEnabledAndDefaultKBPD. The resume that starts the load runs it too early for a restored preview, because the dialog is not up yet. Calling it once more right after the dialog is shown covers both steps without any record of which one was pending. The calls come after show because the permission callback and the keyboard check touch the steps only while isShowing() is true, and the dialog's views probably do not exist before then.

The load has a weakness that begins to matter. doInBackground puts an empty list into listTheme and fills it afterwards, while onPostExecute reads the same field on the main thread. A recreated activity can resume twice in quick succession, for instance with a permission prompt on top, and a second load may then be emptying the field while the first one is being bound. A name lookup at that moment would miss the theme and discard the restored preview. Filling a local list and assigning it only when complete closes that gap without changing what a finished load contains.

A load can also finish after its activity is gone. Binding an adapter at that point does no visible harm, but showing a dialog on a destroyed activity throws a bad window token exception. The reopening path therefore returns early when isFinishing() or isDestroyed() is true. It also returns when previewDialog is already set, so an ordinary resume with a preview on screen does not stack a second one on top.

If the name is not found in the loaded list, I clear it and leave the grid alone. Keeping it would mean searching again on every resume and perhaps popping up a dialog much later, when the user has moved on. For a found theme the reopening also sets themeDialogOpen, since that guard is what a tap would have set, and the dismiss listener clears it together with the name.

The old dialog should be closed when its activity goes away, otherwise its window outlives the instance it belongs to. I dismiss it in onDestroy. That runs the dismiss listener on the old instance, which clears the name there, but the platform has already called onSaveInstanceState for a recreation by then, so the saved value is safe. A normal back press finishes the activity, saves nothing and starts clean the next time.

ThemeFragment starts this screen with a plain intent, and the existing test sets it up with no saved state, so both get a null Bundle and the name stays null. New tests should recreate the activity with a preview open and expect a showing dialog for the same theme, repeat that after dismissing it and expect none, and use an unknown saved name and expect only the grid. One more should grant the storage permissions before recreating and check that the storage step is marked, and another should confirm that Theme_select is not logged a second time.

@@ -6,7 +6,8 @@
  * keyboard, and making it the default. The two result launchers, the focus counter and the
  * keyboard check mark those steps done. Applying a theme first goes through an interstitial, then
  * saves the theme to shared storage and the local database. The requestCode field records which
- * step is pending so a settings result can be routed.
+ * step is pending so a settings result can be routed. An open preview survives the activity being
+ * recreated: its theme name is kept in the saved state and the preview reopens after the load.
  */
 package com.lantavel.themes.photo.myphotokeyboard.activity;
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -29,6 +31,7 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welvora.library.ads.app_open_ads.AppOpenManager;
@@ -70,6 +73,15 @@
      */
     EditText edtTest;
     PreviewDialog previewDialog;
+    /**
+     * Saved-state key for previewThemeName.
+     */
+    private static final String STATE_PREVIEW_THEME = "preview_theme";
+    /**
+     * File name of the theme whose preview is open, or null when none is. After a recreation it is
+     * set before previewDialog exists, which tells the first load to reopen the preview.
+     */
+    private String previewThemeName = null;
     StoragePermissionSettingDialog storagePermissionDialog;
     /**
      * Themes already saved in the database, read once in onCreate. It is used only to skip
@@ -91,7 +103,8 @@
         launcherStorageDialog = registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), map -> {
 
             // The permission result is acted on only while the preview dialog is on screen;
-            // otherwise it is dropped.
+            // otherwise it is dropped. A preview reopened after a recreation asks the system for
+            // the permission state itself.
             if (previewDialog != null && previewDialog.isShowing()) {
                 // containsValue(false) is false only when no requested permission was denied. For
                 // example, {read: true, write: true} enables the storage step. A single false
@@ -155,6 +168,12 @@
         edtTest = findViewById(R.id.edt_test);
         methodUltilts = new MethodUltilts(this);
 
+        // Only the name is restored here. The preview itself needs the loaded themes, so it is
+        // reopened from onPostExecute.
+        if (savedInstanceState != null) {
+            previewThemeName = savedInstanceState.getString(STATE_PREVIEW_THEME);
+        }
+
         // The on-screen back control follows the same path as system back, which just finishes the
         // activity.
         layBack.setOnClickListener(new View.OnClickListener() {
@@ -190,11 +209,15 @@
         public Void doInBackground(Void... params) {
             // A fresh list is created instead of appending to the old one, so repeated loads do
             // not duplicate entries.
-            listTheme = new ArrayList<>();
+            ArrayList<ThemeModel> loadedThemes = new ArrayList<>();
 
             // Folder names come from the FOLDER_THEME and FOLDER_BACKGROUND intent extras. A
             // missing extra is passed on as null.
-            listTheme.addAll(methodUltilts.getAllTheme(ViewAllThemeActivity.this, getIntent().getStringExtra("FOLDER_THEME"), getIntent().getStringExtra("FOLDER_BACKGROUND")));
+            loadedThemes.addAll(methodUltilts.getAllTheme(ViewAllThemeActivity.this, getIntent().getStringExtra("FOLDER_THEME"), getIntent().getStringExtra("FOLDER_BACKGROUND")));
+
+            // Assigned only when complete, because onPostExecute of an earlier load may be
+            // searching the field on the main thread.
+            listTheme = loadedThemes;
 
             for(ThemeModel m : listTheme){
                 Log.d("TAG", "doInBackground: " + m.getPathBackground());
@@ -221,79 +244,7 @@
                             themeDialogOpen = true;
                             // Label example: name "neon" at position 0 gives "neon_1".
                             UtilityAds.logEvent(ViewAllThemeActivity.this, "Theme_select", "theme_category_number", name + "_" + (position + 1));
-                             // A new dialog is created per tap and replaces previewDialog. The
-                             // permission callbacks and the keyboard check act on whichever dialog
-                             // is current.
-                             previewDialog = new PreviewDialog(ViewAllThemeActivity.this, ViewAllThemeActivity.this, theme.getPathPreview(), categoryName, new PreviewDialog.IOnClickApplyTheme() {
-                                @Override
-                                public void onClickApplyTheme() {
-                                    AdmobEvent.logEvent(ViewAllThemeActivity.this, "Theme_apply_click", new Bundle());
-
-                                    // Applying waits for the interstitial flow to finish.
-                                    // onNextAction then brings up the keyboard on edtTest before
-                                    // saving the theme.
-                                    showInter(ViewAllThemeActivity.this, "inter_style", new InterCallback() {
-                                        @Override
-                                        public void onNextAction() {
-                                            super.onNextAction();
-                                            Constance.showKeyboard(edtTest);
-                                            onClickItemTheme(theme);
-                                        }
-                                    }, true);
-                                }
-                                @Override
-                                public void onClickStoragePermission() {
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("permission_number", "permission_1");
-                                    AdmobEvent.logEvent(ViewAllThemeActivity.this, "Theme_permission_click", bundle);
-                                    // Set before launching so the shared result handlers know
-                                    // which step is pending.
-                                    requestCode = REQUEST_CODE_STORAGE_PERMISSION;
-                                    launcherStorageDialog.launch(Constance.PERMISSION_STORAGE);
-
-                                }
-
-                                @Override
-                                public void onClickDefaultKeyboards() {
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("permission_number", "permission_3");
-                                    AdmobEvent.logEvent(ViewAllThemeActivity.this, "Theme_permission_click", bundle);
-                                    requestCode = REQUEST_CODE_DEFAULT_KEYBOARD_PERMISSION;
-                                    // The input method picker is shown without a launcher, so no
-                                    // activity result comes back. Instead the focus counter is
-                                    // reset and the keyboard state is checked directly.
-                                    InputMethodManager imeManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                                    if (imeManager != null) imeManager.showInputMethodPicker();
-                                    else
-                                        Toast.makeText(getApplicationContext(), "Error", Toast.LENGTH_LONG).show();
-                                    windowFocusStep = 0;
-                                    Constance.checkIfEnabledAndDefaultKB(context);
-
-                                }
-
-                                @Override
-                                public void onClickManageKeyboards() {
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("permission_number", "permission_2");
-                                    AdmobEvent.logEvent(ViewAllThemeActivity.this, "Theme_permission_click", bundle);
-                                    requestCode = REQUEST_CODE_MANAGE_KEYBOARD_PERMISSION;
-                                    // Before opening input-method settings, the app-open manager
-                                    // is told to disable app resume for this activity's class.
-                                    // Returning from settings delivers a result to
-                                    // launcherIntentDialog with the manage code.
-                                    AppOpenManager.getInstance().disableAppResumeWithActivity(context.getClass());
-                                    launcherIntentDialog.launch(new Intent("android.settings.INPUT_METHOD_SETTINGS"));
-                                }
-                            });
-                             previewDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                @Override
-                                public void onDismiss(DialogInterface dialogInterface) {
-                                    themeDialogOpen = false;
-                                }
-                            });
-                            if (!previewDialog.isShowing()) {
-                                previewDialog.show();
-                            }
+                            openPreview(theme);
                         }
                     }
                 });
@@ -303,7 +254,124 @@
                 themeAllAdapter.notifyDataSetChanged();
             }
 
-        }
+            // Runs after the adapter exists, because applying from the preview redraws it.
+            reopenPreview();
+
+        }
+    }
+
+    /**
+     * Shows the preview of a theme and records its name so it can be reopened. A new dialog is
+     * created per call and replaces previewDialog. The permission callbacks and the keyboard check
+     * act on whichever dialog is current.
+     */
+    private void openPreview(ThemeModel theme) {
+        previewThemeName = theme.getName();
+        previewDialog = new PreviewDialog(ViewAllThemeActivity.this, ViewAllThemeActivity.this, theme.getPathPreview(), categoryName, new PreviewDialog.IOnClickApplyTheme() {
+            @Override
+            public void onClickApplyTheme() {
+                AdmobEvent.logEvent(ViewAllThemeActivity.this, "Theme_apply_click", new Bundle());
+
+                // Applying waits for the interstitial flow to finish. onNextAction then brings up
+                // the keyboard on edtTest before saving the theme.
+                showInter(ViewAllThemeActivity.this, "inter_style", new InterCallback() {
+                    @Override
+                    public void onNextAction() {
+                        super.onNextAction();
+                        Constance.showKeyboard(edtTest);
+                        onClickItemTheme(theme);
+                    }
+                }, true);
+            }
+
+            @Override
+            public void onClickStoragePermission() {
+                Bundle bundle = new Bundle();
+                bundle.putString("permission_number", "permission_1");
+                AdmobEvent.logEvent(ViewAllThemeActivity.this, "Theme_permission_click", bundle);
+                // Set before launching so the shared result handlers know which step is pending.
+                requestCode = REQUEST_CODE_STORAGE_PERMISSION;
+                launcherStorageDialog.launch(Constance.PERMISSION_STORAGE);
+            }
+
+            @Override
+            public void onClickDefaultKeyboards() {
+                Bundle bundle = new Bundle();
+                bundle.putString("permission_number", "permission_3");
+                AdmobEvent.logEvent(ViewAllThemeActivity.this, "Theme_permission_click", bundle);
+                requestCode = REQUEST_CODE_DEFAULT_KEYBOARD_PERMISSION;
+                // The input method picker is shown without a launcher, so no activity result comes
+                // back. Instead the focus counter is reset and the keyboard state is checked
+                // directly.
+                InputMethodManager imeManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imeManager != null) imeManager.showInputMethodPicker();
+                else
+                    Toast.makeText(getApplicationContext(), "Error", Toast.LENGTH_LONG).show();
+                windowFocusStep = 0;
+                Constance.checkIfEnabledAndDefaultKB(ViewAllThemeActivity.this);
+            }
+
+            @Override
+            public void onClickManageKeyboards() {
+                Bundle bundle = new Bundle();
+                bundle.putString("permission_number", "permission_2");
+                AdmobEvent.logEvent(ViewAllThemeActivity.this, "Theme_permission_click", bundle);
+                requestCode = REQUEST_CODE_MANAGE_KEYBOARD_PERMISSION;
+                // Before opening input-method settings, the app-open manager is told to disable app
+                // resume for this activity's class. Returning from settings delivers a result to
+                // launcherIntentDialog with the manage code.
+                AppOpenManager.getInstance().disableAppResumeWithActivity(ViewAllThemeActivity.this.getClass());
+                launcherIntentDialog.launch(new Intent("android.settings.INPUT_METHOD_SETTINGS"));
+            }
+        });
+        previewDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                themeDialogOpen = false;
+                previewThemeName = null;
+            }
+        });
+        if (!previewDialog.isShowing()) {
+            previewDialog.show();
+        }
+    }
+
+    /**
+     * Brings back the preview that was open before the activity was recreated. Does nothing when
+     * no name was restored or this instance has already opened a preview.
+     */
+    private void reopenPreview() {
+        // A load may end after the activity is gone, when no dialog can be shown any more.
+        if (previewThemeName == null || previewDialog != null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        for (ThemeModel theme : listTheme) {
+            if (previewThemeName.equals(theme.getName())) {
+                themeDialogOpen = true;
+                openPreview(theme);
+                // Results that arrived before the dialog was up are lost, so every step is read
+                // from system state again.
+                if (hasStoragePermission()) {
+                    previewDialog.enableStoragePermission();
+                }
+                checkIfEnabledAndDefaultKBPD();
+                return;
+            }
+        }
+        // The theme is no longer in this category, so there is nothing to reopen later either.
+        previewThemeName = null;
+    }
+
+    /**
+     * True when every storage permission is granted, the same rule the permission callback uses.
+     */
+    private boolean hasStoragePermission() {
+        for (String permission : Constance.PERMISSION_STORAGE) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -544,8 +612,8 @@
         SharedPreferences preferences = getSharedPreferences("MY_PRE", MODE_PRIVATE);
         // Stores a fixed colour value under "color" in the private MY_PRE preferences.
         preferences.edit().putString("color", "30121999").apply();
-        // The adapter exists here, because this method is reached only through a click on an item
-        // the adapter bound.
+        // The adapter exists here, because this method is reached only from a preview, and a
+        // preview opens only after the adapter is built.
         themeAllAdapter.notifyDataSetChanged();
     }
 
@@ -582,6 +650,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null when no preview is open, which restores as no preview.
+        outState.putString(STATE_PREVIEW_THEME, previewThemeName);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window belongs to this instance and must not outlive it. The saved state
+        // has been written by now, so clearing the name on dismiss does not affect it.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Finishes directly without calling super, so callbacks registered with the back
         // dispatcher are not consulted.
